Operations on a named handler type misbehave when callers overlap or when the type has been removed. Two threads replacing the delayed message with the same id can both end up queued, though only the newest should survive. A runnable posted while another thread removes the type can go to a looper that has already quit and silently vanish. Clearing messages for a type that has no handler starts a thread just to clear nothing. Each operation should take effect as one step relative to the others, and clearing should never start a thread. Existing callers must keep working unchanged.

Apart from removeHandler, the methods that act on a named type all have the same shape: ask getHandler for the handler, then do something with it. getHandler is synchronized, and so is removeHandler, but post, postDelayed, postMessageDelayed, replaceMessageDelayed and removeMessages are not. The lock is therefore released as soon as the lookup returns, and the second half of each operation runs unprotected. That gap is the root of two of the problems, and using getHandler as the lookup for a clear is the root of the third.

The clearest failure is in replaceMessageDelayed. Its comment promises that only the newest runnable for an id stays queued, yet it clears and sends as two separate calls on the handler. Each call is safe on its own, because the message queue guards itself, but nothing ties the pair together.

Take two threads calling it for type "earphone_status_change_thread" with what 1 and a delay of 1000, one with runnable A and the other with runnable B. Under the present lines the first thread can clear, then the second can clear, then both send. Two messages with what 1 are now pending and both A and B run about a second later. With the whole method under the manager's lock, whichever thread enters second clears the message the first one has just queued, so exactly one runnable remains, and it belongs to the later caller.

The second failure sits between posting and removal. Suppose "v_thread_set" already has a handler, and one thread calls post while another calls removeHandler. Today the poster can fetch the handler, lose the processor, and resume after removeHandler has taken the entry out of the map and quit the looper. The post then lands on a dead looper. Handler.post reports that by returning false, but the manager's post returns void and ignores it, so the caller learns nothing.

I have to be precise about what locking buys here. If the post gets the lock first, the runnable is queued and the removal that follows may still drop it, because quitting discards whatever is pending. That is the documented meaning of removal and I leave it alone. If the removal gets the lock first, the post finds no entry, starts a fresh thread and the runnable runs. What disappears is the middle case, where the send happens after the removal has finished and yet still goes to the old looper.

The third problem is removeMessages. It goes through getHandler, so for an unknown type it starts a HandlerThread, waits for its looper and stores the handler, all to clear a queue that cannot contain anything. It is worst right after removeHandler: a late clear brings back the thread that was just ended, and it then stays until somebody removes the type again. One helper in the program posts delayed work to "earphone_status_change_thread" and another clears it, so a clear arriving before any post is probably an ordinary event.

With the new lines, removeMessages reads the map directly and clears only if an entry exists. For an unknown type with what 1, the map has no entry before the call and none after it, whereas today it ends up with one entry and one idle thread. No caller can be relying on a return value, since the method has none, and any later post creates the thread on demand anyway.

For the locking I simply make the methods synchronized on the manager. That is the monitor getHandler and removeHandler already use, and Java monitors are reentrant, so the nested getHandler call is harmless. A lock per type would allow more parallelism, but it would need its own bookkeeping for creation and removal, which is exactly where this code is fragile. Checking the boolean from Handler.post and retrying on false is another option, but it would do nothing for the clear-and-send pair in replaceMessageDelayed.

The cost is small. The extra work done under the lock is putting a message in a queue or removing one, and neither waits for the runnable to execute. The one slow step, waiting for a new thread's looper, already happens inside getHandler under this lock. Deadlock does not worry me either: quitting a looper does not wait for its thread to end, so a runnable that removes its own type, or posts to it again, only needs the monitor briefly.

One hole remains by design. getHandler is public and hands out the handler itself, and the lock is released on return, so a caller that keeps the handler can still send to it after a removal. Closing that would mean changing what the method returns, which could break code that uses it. I prefer to say so in its comment and point at the methods that do cover both steps. replaceMessageDelayed still has to create a thread for an unknown type, since it always has something to send.

Several comments have to follow the behaviour. The header says that even clearing messages for an unknown type starts a thread, which becomes false. The comment in removeMessages says the same and goes away. The one in removeHandler stays true, but it is the natural place to explain why no post made through the manager can reach the looper being quit. Signatures keep their names, parameters and void results, so callers compile as they do now.

For tests, the clear is the easy part: call removeMessages for an unused type and check that the handlers map has no entry for it, then repeat after a removeHandler. For replacement, two threads released together should call replaceMessageDelayed with the same what and a delay comfortably longer than the calls take, over many rounds, with exactly one runnable executed per round. A simple sequential check that a post after removeHandler still runs guards the recreation path. The post and removal overlap is harder to assert, because a runnable queued just before the removal may legitimately be dropped, so a test should not demand that every runnable runs.

@@ -1,8 +1,10 @@
 /*
  * Runs background work in two ways. Named HandlerThreads, one per type string, are created on
  * first request and kept in a map until removeHandler quits the looper. A shared thread pool takes
- * one-off tasks through execute. Every handler method goes through getHandler, so posting to, or
- * even clearing messages for, an unknown type starts a new thread.
+ * one-off tasks through execute. Posting to an unknown type starts a new thread; clearing messages
+ * for one does nothing. Every method that works on a type holds the manager's lock from finding
+ * the handler until it is done with it, so posts, replacements, clears and removals of a type
+ * happen one after the other and never interleave.
  */
 package handler;
 
@@ -52,7 +54,10 @@
         return instance;
     }
 
-    // One handler thread per type, created on first use
+    // One handler thread per type, created on first use. The lock is released on return, so a
+    // removeHandler on another thread may quit the looper before the caller uses the handler, and
+    // anything sent to it after that is dropped. The post and replace methods below hold the lock
+    // across both steps and do not have this gap.
     public final synchronized Handler getHandler(String type) {
         // Synchronized so two callers with the same new type cannot both start a thread;
         // thread.getLooper() blocks until the new thread has prepared its looper.
@@ -67,43 +72,53 @@
         return handler;
     }
 
-    public void removeMessages(String type, int what) {
-        // Goes through getHandler, so a type with no handler gets a thread created just to clear
-        // it.
-        Handler handler = getHandler(type);
-        handler.removeMessages(what);
+    public synchronized void removeMessages(String type, int what) {
+        // Looks in the map instead of calling getHandler: a type with no handler has nothing
+        // queued, and clearing it must not start a thread or bring back a removed one.
+        Handler handler = (Handler) this.handlers.get(type);
+        if (handler != null) {
+            handler.removeMessages(what);
+        }
     }
 
     public synchronized void removeHandler(String type) {
         FindPhoneLog.logDebug("VThread", "auto remove handler type " + type);
         Handler handler = (Handler) this.handlers.remove(type);
         if (handler != null && handler.getLooper() != null) {
-            // Quitting ends the thread and drops its queued messages; the next getHandler for this
-            // type creates a fresh thread.
+            // Quitting ends the thread and drops its queued messages. The type is already out of
+            // the map and the lock is still held, so no post made through this class can reach the
+            // looper from here on; the next post or getHandler for this type creates a fresh
+            // thread.
             handler.getLooper().quit();
         }
     }
 
-    public void post(String type, Runnable r) {
+    // Synchronized, like the other methods that send, so that removeHandler cannot quit the looper
+    // between finding the handler and queueing the runnable. The lock covers only the queueing;
+    // the runnable itself runs on the handler thread without it.
+    public synchronized void post(String type, Runnable r) {
         getHandler(type).post(r);
     }
 
-    public void postDelayed(String type, Runnable r, long delayTime) {
+    public synchronized void postDelayed(String type, Runnable r, long delayTime) {
         getHandler(type).postDelayed(r, delayTime);
     }
 
-    public void postMessageDelayed(String type, int what, Runnable r, long delayTimeMillis) {
+    // Adds to whatever is already pending for this what; see replaceMessageDelayed to keep one.
+    public synchronized void postMessageDelayed(String type, int what, Runnable r, long delayTimeMillis) {
         Handler handler = getHandler(type);
         Message message = Message.obtain(handler, r);
         message.what = what;
         handler.sendMessageDelayed(message, delayTimeMillis);
     }
 
-    public void replaceMessageDelayed(String type, int what, Runnable r, long delayTimeMillis) {
+    public synchronized void replaceMessageDelayed(String type, int what, Runnable r, long delayTimeMillis) {
         Handler handler = getHandler(type);
         // Unlike postMessageDelayed, this first removes pending messages with the same what, so
         // only the newest runnable for that id stays queued.
         handler.removeMessages(what);
+        // The lock is held until the new message is queued. Otherwise two callers could both clear
+        // first and then both send, leaving two messages for the same id.
         Message message = Message.obtain(handler, r);
         message.what = what;
         handler.sendMessageDelayed(message, delayTimeMillis);
